In the dividend yield analysis table, the choice of which row holds the entered value (top, center or bottom) is worked out twice in the OK handler. The first pass sets the row offset and the text sizes. A second, separate radio check after the loops greys the same row and needlessly recomputes the offset. Each branch names rows 1, 4 and 7 directly. If the two passes ever disagree, the enlarged row and the greyed row would point at different rows. The row should be chosen once and used for the offset, the enlarged text and the grey highlight, with no visible change for the user.

Today the analysis branch of the OK listener declares `dX` as 0.00 and then runs a three-way radio check. Top sets `dX` to 0.00 and enlarges `textViewDY1`. Bottom sets `dX` to `cGap - 7 * cGap` and enlarges `textViewDY7`. The default branch, which covers center, sets `dX` to `cGap - 4 * cGap` and enlarges `textViewDY4`. In every branch the other two of those three rows go back to size 15. After whichever loop runs has filled and coloured the seven rows, a second radio check with the same shape runs. It assigns `dX` again in each branch, although `dX` is not read after the loops, and turns the matching named row grey.

So one decision, which row index holds the entered value, is spelled out twice. It is also expressed three ways: as an offset formula, as a named text view for the size, and as another named text view for the colour. Nothing ties them together apart from the two if chains having the same order. The `dyViewsTV` array already maps row index to view for the loops, yet the radio blocks bypass it.

I want to settle one integer, `anchorRow`, from the radio buttons: 0 for top, 6 for bottom, and 3 otherwise, which keeps center as the fallthrough default just as the current else branch does. Everything else comes from it. The offset becomes `cGap - (anchorRow + 1) * cGap`. The enlarged row becomes `dyViewsTV[anchorRow]`. The grey highlight after the loops collapses to one `setTextColor(Color.GRAY)` on that same array entry. The dead reassignments of `dX` in the trailing block go away with it.

I keep the offset in the odd-looking form "one gap minus (anchorRow + 1) gaps" on purpose. A tidier `-anchorRow * cGap` is mathematically equal, but for bottom it would round differently from the current `cGap - 7 * cGap`. The row prices and yields are derived from `dX`, so I prefer the arithmetic to stay operation for operation the same. For center this gives `cGap - 4 * cGap` and for bottom `cGap - 7 * cGap`, exactly as today. For top it gives `cGap - cGap`, which is 0.0 for any finite gap, matching the literal 0.00. The comment above `dX` gets the new formula and the worked ranges so it stays true.

The text sizes also need care. Today only rows 1, 4 and 7 are ever resized, and each branch sets exactly one of them to 18 and the other two to 15. I reproduce that by setting all three to 15 and then the anchor row to 18. Because `anchorRow` can only be 0, 3 or 6, that entry is always one of those three views, and the final sizes are identical for every radio choice. Rows 2, 3, 5 and 6 stay untouched, as they are now.

Two examples. With dividend 5, price 100, gap 1, price mode and center selected, the present code gives `dX` = 1 − 4 = −3, rows priced 97 to 103, row 4 at size 18 and grey. The new code gives `anchorRow` 3, `dX` = 1 − (3 + 1) × 1 = −3, the same rows, and `dyViewsTV[3]`, which is `textViewDY4`, enlarged and greyed. With bottom selected and gap 0.5, the present code gives `dX` = 0.5 − 3.5 = −3.0 and rows 97 to 100, with row 7 enlarged and greyed. The new code computes 0.5 − 7 × 0.5, the same −3.0, and highlights `dyViewsTV[6]`.

The edge cases carry over unchanged. The grey highlight still runs after the red/green colouring, so it still overrides it. A NaN row in the anchor position was already grey and stays grey. The radio state is read once instead of twice within the same click, so the result cannot differ. The comment above the trailing highlight still describes what happens and stays as it is. The remaining `dX` lines inside the loops keep reading the same local, now declared where it is computed.

A test should pin down, for each of top, center and bottom, which row gets size 18, that the other two of rows 1, 4 and 7 are at 15, and that the same row ends grey. It should also check the row texts for price 100, dividend 5 and gap 1 in both price and yield mode, so the offset is shown to be unchanged.

@@ -179,46 +179,28 @@
 
                             Double cGap = Double.parseDouble(textboxStep.getText().toString());
 
+                            // Index of the row that holds the entered value: 0 (row 1) for top,
+                            // 6 (row 7) for bottom and 3 (row 4) for center, the default.
+                            int anchorRow = 3;
+                            if (radioTop.isChecked()) {
+                                anchorRow = 0;
+                            } else if (radioBottom.isChecked()) {
+                                anchorRow = 6;
+                            }
+
                             // dX shifts the first row away from the entered value so that the
-                            // value lands on the chosen row once the loop adds i times the gap.
-                            Double dX=0.00;
-
-                            //setting dX value according to selected radio button
-                            if (radioTop.isChecked()) {
-                                // For top, row 1 (i=0) is the entered value and each following row
-                                // adds one gap.
-                                dX = 0.00;
-
-                                textViewDY1.setTextSize(18);
-                                textViewDY4.setTextSize(15);
-                                textViewDY7.setTextSize(15);
-
-
-                            } else if (radioBottom.isChecked()) {
-
-                                // For bottom, dX is minus six gaps, so i=6 cancels it and row 7 is
-                                // the entered value; with price 100 and gap 1 the rows run from 94
-                                // to 100.
-                                dX = cGap - 7 * cGap;
-
-                                textViewDY1.setTextSize(15);
-                                textViewDY4.setTextSize(15);
-                                textViewDY7.setTextSize(18);
-
-
-                            } else {
-                                //no point in accessing raduio button center here so it goes as default
-
-                                dX = cGap - 4 * cGap;
-
-                                // For center, dX is minus three gaps, so row 4 (i=3) is the
-                                // entered value; price 100 with gap 1 gives rows 97 to 103, and
-                                // the larger text size marks that row.
-                                textViewDY1.setTextSize(15);
-                                textViewDY4.setTextSize(18);
-                                textViewDY7.setTextSize(15);
-
-                            }
+                            // value lands on the chosen row once the loop adds i times the gap:
+                            // it is one gap minus (anchorRow + 1) gaps, so i = anchorRow cancels
+                            // it. With price 100 and gap 1, center gives rows 97 to 103 and
+                            // bottom gives rows 94 to 100.
+                            Double dX = cGap - (anchorRow + 1) * cGap;
+
+                            // Only rows 1, 4 and 7 can hold the entered value; all three are
+                            // reset and the chosen one gets the larger text size.
+                            textViewDY1.setTextSize(15);
+                            textViewDY4.setTextSize(15);
+                            textViewDY7.setTextSize(15);
+                            dyViewsTV[anchorRow].setTextSize(18);
 
 
 
@@ -303,29 +285,7 @@
                             // After the loop, the row holding the entered value is greyed,
                             // overriding its red or green; it is the same row whose text was
                             // enlarged above.
-                            if (radioTop.isChecked()) {
-                                dX = 0.00;
-
-                                textViewDY1.setTextColor(Color.GRAY);
-
-
-
-
-                            } else if (radioBottom.isChecked()) {
-
-                                dX = cGap - 7 * cGap;
-
-                                textViewDY7.setTextColor(Color.GRAY);
-
-
-                            } else {
-                                //no point in accessing raduio button center here so it goes as default
-
-                                dX = cGap - 4 * cGap;
-
-                                textViewDY4.setTextColor(Color.GRAY);
-
-                            }
+                            dyViewsTV[anchorRow].setTextColor(Color.GRAY);
 
 
                         }
